Restoring the reaction category row after a configuration change notifies the category click listener as if the user had tapped an icon, which can scroll the grid again. Restoring should only bring back the selected icon. Real selections must keep notifying the listener as they do today.

`onRestoreInstanceState` looks up the icon by `savedState.selectedViewId` and passes it to `selectView`. That function does two jobs: it moves the selected flag to the given icon, then reads `onCategoryClickListener` and goes on to notify it when it is not null. A restore needs only the first job. The comment in the restore code already admits that going through `selectView` can scroll the grid again. If the user had scrolled partway through a category, that extra scroll probably discards the position that the grid restores for itself.

I want to separate marking an icon from announcing a choice. A private `markSelected` takes over the three assignments, `selectView` calls it before its listener code, and the restore path calls it directly. Clearing `onCategoryClickListener` around the restore and setting it back would also silence the callback, but it changes public state temporarily just to avoid a side effect. A notify flag on `selectView` would widen a public function for the sake of one internal caller. Several click handlers elsewhere in the program call `selectView` with an icon, so its signature and its notification have to stay as they are.

Suppose a listener is set and the saved id belongs to the food icon, while the frequently-used icon is currently selected. Under the present lines the restore clears the old icon, selects the food icon and then calls the listener. Under the new lines the same two flags change and `selectedView` becomes the food icon, but the listener is not called. With no listener set, both versions give the same result. The order inside `markSelected` matters when the saved icon is already the selected one: the flag is cleared first and then set, so the icon still ends up selected.

A test should save the state with a non-default icon selected, restore it into a new view that already has a listener, and check that the icon is selected and the listener received nothing. It should then call `selectView` on that same icon and expect exactly one callback, because reselecting still notifies. One thing to check is whether the hosting screen relies on the restore callback to position its grid. That would be a fragile dependency, since the callback only happens if the listener is set before the restore.

@@ -80,10 +80,10 @@
 
         super.onRestoreInstanceState(savedState.superState)
 
-        // selectView notifies the listener if one is already set, so restoring the selection can
-        // scroll the grid again.
+        // Restoring is not a user choice, so this only marks the icon and does not go through
+        // selectView, which would notify the listener.
         val view = findViewById<View>(savedState.selectedViewId) as ImageView
-        selectView(view)
+        markSelected(view)
     }
 
     override fun onSaveInstanceState(): Parcelable =
@@ -93,13 +93,20 @@
         )
 
     /**
-     * Selecting the icon that is already selected still fires the listener. The old icon is
-     * cleared first, so the new one ends up selected even when both are the same view.
+     * Moves the selected flag without notifying the listener. The old icon is cleared first, so
+     * the new one ends up selected even when both are the same view.
      */
-    fun selectView(view: ImageView) {
+    private fun markSelected(view: ImageView) {
         selectedView.isSelected = false
         view.isSelected = true
         selectedView = view
+    }
+
+    /**
+     * Selecting the icon that is already selected still fires the listener.
+     */
+    fun selectView(view: ImageView) {
+        markSelected(view)
         val listener = onCategoryClickListener
         if (listener != null) {
             // This throws an IllegalArgumentException for a view that is not one of the nine
